The full-screen image preview loses track of its zoom when the screen is recreated, for example on rotation. The flag that the zoom button relies on starts again as false, whatever the picture showed before. If the view is rebuilt under a surviving fragment, the flag can say "zoomed" for a picture that is not, and the first tap does nothing.

A picture enlarged with the button should come back enlarged at 2.0, and any other picture should come back at 1.0. The first tap after recreation must always visibly change the zoom. Normal tapping stays as it is.

The zoom button works from a remembered value and not from the image. Its click listener reads isImageZoomed. When the flag is true, it calls setZoom(1.0f) on touchImageView and then setZoomButtons(false). When the flag is false, it calls setZoom(2.0f) and then setZoomButtons(true). setZoomButtons copies its argument into isImageZoomed, so each tap prepares the opposite action for the next one. This is sound as long as the flag and the view live equally long.

They do not. isImageZoomed is a plain field of the fragment, initialised to false, and onCreate reads only the position from the arguments. After a rotation the framework builds a new fragment instance, so the position comes back but the flag is false again. The view has a separate life: it can be rebuilt while the fragment instance survives, and a view with an id may also restore state of its own. Until the next tap on the button, nothing brings the two back together once either of them has been recreated.

Take a user who taps once from the normal state. The flag is true and the zoom is 2.0. After a rotation, the present code has the flag at false. If touchImageView restores its own scale, which a zoomable image view probably does, the picture is at 2.0 and the next tap calls setZoom(2.0f) again, so the button appears dead. If the view does not restore its scale, the enlargement is simply lost. With the change, the flag comes back as true, the image is set to 2.0, and the next tap goes to 1.0.

The second case is the reverse. Suppose the fragment instance survives with the flag at true, but its view is destroyed and inflated again, and the new view starts at 1.0. The present listener takes the true branch and calls setZoom(1.0f), which changes nothing on screen. Only the second tap enlarges the picture. With the change, the fresh view is set to 2.0 before the user can touch it, so the first tap takes it down to 1.0.

The remedy has two halves, and neither is enough alone. The flag has to be written to the instance state and read back in onCreate, which covers the new fragment instance. The image also has to be set from the flag each time a view is ready, which covers the new view. Saving the flag without touching the image would rely on the view restoring the same level by itself. Setting the image without saving the flag would drop every enlargement on rotation.

The place where the image is set matters. onViewCreated looks natural because setUi and setObservers already run there, but the view hierarchy restores its saved state after that callback, so a restored scale could overwrite mine. onViewStateRestored runs once the hierarchy has been restored, and it also runs on the very first start. There the flag is false, so the call sets 1.0, the level that the listener already treats as unzoomed. For saving, onSaveInstanceState must not read the binding, since it can run after the view has been destroyed. It therefore stores the flag only.

A simpler answer would be to reset everything to 1.0 whenever a view is created. That also keeps the button honest, but it throws away an enlargement that the user asked for a moment earlier, just because the device was turned. Since one Boolean is enough to keep it, I prefer to keep it. Each fragment also gets its position through newInstance, and the arguments survive recreation, so the saved flag still belongs to the same picture index.

The restore path and the click listener now need the same pair of actions: set the level on the image and bring the flag into line. I put that pair into one private helper that takes the wanted state, and the listener becomes a call with the negated flag. The levels 1.0 and 2.0 become named constants, so a restored picture cannot end up at a different level from a tapped one. For a tap the behaviour is the same as today: false leads to 2.0 and true, and true leads to 1.0 and false.

There is one limit to accept. The flag is a Boolean, so only the two button levels can come back. If the user reaches some other scale with a gesture, the picture returns at 2.0 or 1.0, depending on the flag, and a panned position may be re-centred. That may lose a scale which the view would have restored by itself, but the image and the button then agree, and that agreement is what the button depends on.

A test should launch the fragment, tap the button once, recreate the fragment and check that one more tap calls for level 1.0. A second one should recreate it without any tap and check that the first tap goes to 2.0. A third should tap twice before recreating, so that a flag that has gone back to false is covered as well as one that was never changed. It is also worth checking by hand that a level set before the image has finished loading still holds once the picture appears, because that depends on the image view.

@@ -29,6 +29,17 @@
  */
 private const val ARG_PARAM1 = "position"
 
+/**
+ * Saved-state key for the zoom flag; onSaveInstanceState writes it and onCreate reads it back.
+ */
+private const val STATE_IS_IMAGE_ZOOMED = "isImageZoomed"
+
+/**
+ * Zoom levels that the zoom button switches between.
+ */
+private const val ZOOM_LEVEL_NORMAL = 1.0f
+private const val ZOOM_LEVEL_ENLARGED = 2.0f
+
 @AndroidEntryPoint
 class FullScreenImagePreviewFragment : Hilt_FullScreenImagePreviewFragment() {
 
@@ -56,12 +67,16 @@
      */
     private var position: Int? = null
     /**
-     * The zoom button reads this to choose between zoom levels 1.0 and 2.0.
+     * The zoom button reads this to choose between zoom levels 1.0 and 2.0. It is kept in the
+     * saved state, and the image is set to match it whenever the view state is restored.
      */
     private var isImageZoomed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this is a new instance, so the flag has to come from the
+        // saved state. On a first start there is none and the image is not zoomed.
+        isImageZoomed = savedInstanceState?.getBoolean(STATE_IS_IMAGE_ZOOMED) ?: false
         arguments?.let {
             position = it.getInt(ARG_PARAM1)
 
@@ -82,6 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         setUi()
         setObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this has the last word on the zoom
+        // level. Without it the button and the image could start from different levels.
+        applyZoom(isImageZoomed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is needed here. The binding is not read, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(STATE_IS_IMAGE_ZOOMED, isImageZoomed)
     }
 
     private fun setUi() {
@@ -113,17 +142,20 @@
         binding.fullScreenImageRecyclerVIew.adapter = null
         binding.fullScreenImageRecyclerVIew.adapter = adapterFullScreenImages
 
-        // For example, tapping while unzoomed sets zoom 2.0, and setZoomButtons(true) flips the
-        // flag, so the next tap goes back to 1.0.
+        // For example, tapping while unzoomed sets zoom 2.0 and flips the flag, so the next tap
+        // goes back to 1.0.
         binding.imageZoomPlus.setOnClickListener {
-            if (isImageZoomed) {
-                binding.touchImageView.setZoom(1.0f)
-                setZoomButtons(false)
-            } else {
-                binding.touchImageView.setZoom(2.0f)
-                setZoomButtons(true)
-            }
+            applyZoom(!isImageZoomed)
         }
+    }
+
+    /**
+     * Sets the image to the level for the given state and brings the flag and the button into
+     * line with it. Used by the button and when the view state is restored.
+     */
+    private fun applyZoom(isZoomed: Boolean) {
+        binding.touchImageView.setZoom(if (isZoomed) ZOOM_LEVEL_ENLARGED else ZOOM_LEVEL_NORMAL)
+        setZoomButtons(isZoomed)
     }
 
     private fun setZoomButtons(isZoomed: Boolean) {
